The MyElectric list adapter keeps its row holder as a field on the adapter, even though it only means anything during a single getView call. getView also wires up every child view and formats the add date inline, all in one long block. Please tidy this up so each row's state stays local to its call and the binding reads simply. Displayed text must not change.

Right now `getView` assigns to an adapter-level `holder` field on every call, whether it inflates a new row or reuses one. The header comment warns that this field only refers to the current row while the call runs. Nothing outside `getView` reads it, so it is really a local variable stored in the wrong place. It is also a trap: any helper that reaches for `holder` later could silently pick up whichever row was bound last. The inflate branch adds to the clutter with five `findViewById` assignments, and the add-date handling is an if/else that calls `setText` on `holder.addDateTv` in both branches.

I plan to make `holder` a local declared at the top of `getView` and drop the field. The comment describing the field then becomes false, so it has to be rewritten to say each call works on its own local holder. The five lookups move into a `ViewHolder` constructor that takes the inflated row. The inflate branch then becomes inflate, construct, set tag. Keeping the lookups in the holder puts them beside the fields they fill. I am deliberately not creating one shared `SimpleDateFormat` on the adapter. That would be a caching change rather than a simplification, and it would bring back the kind of shared state I am removing.

For the date, I want one private `formatAddDate(String)` that returns the formatted text, or an empty string when `StringUtils.isNotEmpty` is false. `getView` then makes a single `setText` call with that result. The empty-string fallback still clears a recycled row's old date. The pattern `yyyy-MM-dd HH:mm:ss`, the default time zone and `Long.parseLong` all stay as they are. A non-numeric value therefore still throws `NumberFormatException` out of `getView`, now by way of the helper. The existing comment about epoch milliseconds and the throw moves onto the helper, and its wording about "the empty branch" changes to describe the empty-string return.

Behaviour for a few inputs should be identical before and after. An `addDate` of "0" on a device in UTC shows "1970-01-01 00:00:00" both ways. An empty or null `addDate` shows "" both ways, including on a recycled row that previously showed a date. The registration label, logo loading, machine and VIN text are untouched. `ViewHolder` is an inner class that is probably only used here, so giving it a constructor with an argument should not affect anything else. That is still worth checking, and the `MyElectricListActivity` use only constructs the adapter, which stays the same. `getCount`, `getItem` and `getItemId` are not touched.

A test should fill a two-row list where the first record has a numeric `addDate` and the second has an empty one. It should render the second row with the first row's view as `convertView` and assert that the date text is empty and the other texts match the second record. It should also check that a freshly inflated row carries a tag whose views are the same objects the layout's ids resolve to.

@@ -2,8 +2,8 @@
  * Binds the user's MyElectric records to rows of list_item_my_electric, one row per record in list
  * order. getView either inflates a new row or reuses a recycled one, keeping its child views in a
  * ViewHolder stored as the row's tag. It then fills the logo through the shared ImageLoader, the
- * machine and VIN text, a registration label and a formatted add date. The holder field is
- * overwritten on every getView call, so it only refers to the current row while that call runs.
+ * machine and VIN text, a registration label and a formatted add date. Each getView call works
+ * on its own local holder, so the adapter keeps no per-row state of its own.
  */
 package com.dalralor.adapter;
 
@@ -29,7 +29,6 @@
 	private Context context;
 	private List<MyElectric> data;
 	private LayoutInflater inflater;
-	private ViewHolder holder = null;
 	
 	public ListViewMyElectricAdapter(Context context,List<MyElectric> data){
 		this.context = context;
@@ -57,14 +56,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_my_electric, null);
-			holder.logoIv = (ImageView)convertView.findViewById(R.id.iv_logo);
-			holder.machineTv = (TextView)convertView.findViewById(R.id.tv_machine);
-			holder.frameTv = (TextView)convertView.findViewById(R.id.tv_frame);
-			holder.registerStateTv = (TextView)convertView.findViewById(R.id.tv_registerState);
-			holder.addDateTv = (TextView)convertView.findViewById(R.id.tv_addDate);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -76,17 +71,20 @@
 		holder.frameTv.setText(entity.getVin());
 		// A true register state shows 已注册 (registered) and false shows 未注册 (not registered).
 		holder.registerStateTv.setText(entity.getRegisterState() ? "已注册":"未注册");
-		// addDate is a string of epoch milliseconds, formatted in the device's default time zone;
-		// a non-numeric value makes parseLong throw out of getView. The empty branch clears the
-		// text so a recycled row does not keep an earlier record's date.
-		if(StringUtils.isNotEmpty(entity.getAddDate())){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			holder.addDateTv.setText(sdf.format(new Date(Long.parseLong(entity.getAddDate()))));
-		}else{
-			holder.addDateTv.setText("");
-		}
+		holder.addDateTv.setText(formatAddDate(entity.getAddDate()));
 		
 		return convertView;
+	}
+
+	// addDate is a string of epoch milliseconds, formatted in the device's default time zone;
+	// a non-numeric value makes parseLong throw out of getView. An empty value yields "" so a
+	// recycled row does not keep an earlier record's date.
+	private String formatAddDate(String addDate){
+		if(StringUtils.isNotEmpty(addDate)){
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.format(new Date(Long.parseLong(addDate)));
+		}
+		return "";
 	}
 
 	class ViewHolder{
@@ -95,5 +93,13 @@
 		TextView frameTv;
 		TextView registerStateTv;
 		TextView addDateTv;
+
+		ViewHolder(View row){
+			logoIv = (ImageView)row.findViewById(R.id.iv_logo);
+			machineTv = (TextView)row.findViewById(R.id.tv_machine);
+			frameTv = (TextView)row.findViewById(R.id.tv_frame);
+			registerStateTv = (TextView)row.findViewById(R.id.tv_registerState);
+			addDateTv = (TextView)row.findViewById(R.id.tv_addDate);
+		}
 	}
 }
